The betting home screen only works for biller category "8". The recent-biller list and the betting entry's biller picker both use that fixed value, so any category a caller passes when it opens the route is ignored. We want an optional category on the route: when one is given, both the recent list and the biller picker use it. When none is given, or it is blank, the screen behaves exactly as today with "8". If an existing instance is reopened with a different category, it should switch to that category and not keep showing the old list.

The screen has two places that depend on the biller category. In processLogic, the recent-biller fragment is built with RecentBillerFragment.newInstance("8"). In setupView, the click listener on bettingText navigates to "/quick_teller/pick_biller" with withString("categoryId", "8"). Both values are literals, and nothing reads the intent the activity was started with. A caller that opens "/quick_teller/betting_home" through ARouter and passes a categoryId gets category 8 no matter what it asked for.

I want one source for the category that both places read. I'll add a resolveCategoryId method that reads the "categoryId" string extra from getIntent(). If the extra is null or only whitespace, it returns a DEFAULT_CATEGORY_ID of "8". Otherwise it returns the trimmed value. I'll also make the extra key a public constant, EXTRA_CATEGORY_ID, so callers can use it instead of retyping the string. Its value is "categoryId", the same key the biller picker already takes. That means one name travels from this route to the next.

I considered reading the extra once in initData and caching it in a field. I decided against it because I'm not sure of the order in which the base class runs setupView, initData and processLogic. Reading the intent when the value is needed avoids that question. It also means the click listener picks up a changed intent without any extra bookkeeping. The cost is a bundle lookup per click or per processLogic call, which is negligible.

The cached fragment is the tricky part. bettingFragment is kept in a field so a repeated processLogic call reuses the same instance, and its comment says so. With a variable category, reusing it blindly could show the list for an old category. So I'll record the category the fragment was built for in bettingFragmentCategoryId. The fragment is rebuilt when that recorded value differs from the current one. The existing replace call still swaps whatever the container holds, so a rebuilt fragment never stacks on the old one. I'll update the field comment and the "Created on the first call only" comment, since both become untrue.

The category can only change if the activity receives a new intent. That happens when it is reused, for example when it is started with a single-top flag. Today there is no onNewIntent, and getIntent() would keep returning the original intent. I'll override onNewIntent to call setIntent first. After that, if contentBinding is already built and the category now differs from the fragment's, it calls processLogic again. That gives a fresh list through the same path as the first load. I keep it conditional so a re-delivered intent with the same category does not re-query the business status for nothing. I declare the override public, which compiles whether or not the base class has already widened it. The fragment manager marks state as not saved inside the superclass onNewIntent, so the fragment commit that follows is safe.

Type "2" in queryBusinessStatusByType is a different code from the biller category. It decides whether betting is open at all, and BettingHomeBusinessCallback enables or disables bettingText from that response. I'll leave it as it is. Mixing the category into that request would change what is sent to the server, which the task does not ask for. The history route with orderType "06" and the menu handling are also unrelated and stay untouched.

For examples: if the route is opened with no extras, getStringExtra returns null, and resolveCategoryId gives "8". The fragment is then newInstance("8"), and a tap navigates with categoryId "8", the same as now. If it is opened with categoryId "12", the current lines still produce "8" in both places. The new lines produce newInstance("12"), and a tap passes "12" to the picker. If it is opened with categoryId "  ", the blank is treated as absent and "8" is used, so a sloppy caller cannot end up with an empty category in the picker.

For a reused instance, suppose it was opened with "12" and receives a new intent with "15". onNewIntent stores the intent, "15" differs from the recorded "12", and processLogic runs again. A new fragment for "15" replaces the old one, and the next tap on bettingText sends "15". If the new intent also carries "12", nothing reloads.

Tests should cover these cases. No extra gives category "8" for both the fragment and the picker route. A non-blank extra is used verbatim after trimming. A whitespace-only extra falls back to "8". A second processLogic call with an unchanged category keeps the same fragment instance. A new intent with a different category produces a new fragment instance and updates the route argument. A new intent with the same category causes no second status request.

Outside the class, HandleResultActivity only finishes back to this activity by class, and BettingHomeBusinessCallback only touches contentBinding.bettingText. Neither depends on the category, so both behave exactly as before. I'll also update the comment at the top of the class, which currently states that the fragment and the picker always use "8", so it describes the optional extra and its default.

@@ -3,12 +3,14 @@
  * present, and builds BettingHomeBinding from them. It then sets up a flat, overlaid action bar,
  * with the header image stretched under the status bar. processLogic keeps the betting entry
  * disabled while the business status for type "2" is requested, and places a RecentBillerFragment
- * for category "8" in the fragment container. Tapping the betting entry opens the biller picker
- * with categoryId "8". The history menu item is hidden, but its handler routes to the record list
- * with orderType "06".
+ * for the screen's category in the fragment container. The category comes from an optional
+ * "categoryId" extra on the route and defaults to "8" when the extra is absent or blank. Tapping
+ * the betting entry opens the biller picker with that same categoryId. The history menu item is
+ * hidden, but its handler routes to the record list with orderType "06".
  */
 package com.galviza.palmpay.teller.ui.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,12 +43,25 @@
 @Route(path = "/quick_teller/betting_home")
 public class BettingHomeActivity extends BaseActivity {
 
+    /**
+     * Biller category used when the route is opened without a usable "categoryId" extra.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "8";
+    /**
+     * Optional intent extra that opens this screen for another betting category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     public BettingHomeBinding contentBinding;
     /**
-     * Kept in a field so that a repeated processLogic call reuses the same fragment instance
-     * instead of creating a new one.
+     * Kept in a field so that a repeated processLogic call for the same category reuses the same
+     * fragment instance instead of creating a new one.
      */
     public RecentBillerFragment bettingFragment;
+    /**
+     * Category bettingFragment was created for, null while no fragment exists.
+     */
+    public String bettingFragmentCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -161,7 +176,8 @@
 
         contentBinding.bettingText.setOnClickListener(view -> {
             AutoTrackEvents.trackViewOnClick(view);
-            ARouter.getInstance().build("/quick_teller/pick_biller").withString("categoryId", "8").navigation();
+            // Read on every tap so a category delivered through onNewIntent is honoured.
+            ARouter.getInstance().build("/quick_teller/pick_biller").withString("categoryId", resolveCategoryId()).navigation();
         });
 
     }
@@ -182,9 +198,12 @@
         contentBinding.historyText.setEnabled(true);
         contentBinding.recentText.setEnabled(true);
         contentBinding.recentContainer.setBackgroundResource(R.drawable.cv_button_bg_purple_corner);
-        // Created on the first call only.
-        if(bettingFragment==null) {
-            bettingFragment = RecentBillerFragment.newInstance("8");
+        // Created on the first call, and again when the screen's category no longer matches the
+        // one the kept fragment was made for.
+        String categoryId = resolveCategoryId();
+        if(bettingFragment==null || !categoryId.equals(bettingFragmentCategoryId)) {
+            bettingFragment = RecentBillerFragment.newInstance(categoryId);
+            bettingFragmentCategoryId = categoryId;
         }
         // replace swaps out whatever fragment the container holds, so a repeated call does not
         // stack fragments.
@@ -217,4 +236,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent the activity was created with, and
+        // a category passed to a reused instance would be ignored.
+        setIntent(intent);
+        // Reload only once the views exist and the category actually changed.
+        if (contentBinding != null && !resolveCategoryId().equals(bettingFragmentCategoryId)) {
+            processLogic();
+        }
+    }
+
+    /**
+     * Returns the biller category this screen works with: the trimmed "categoryId" extra the route
+     * was opened with, or DEFAULT_CATEGORY_ID when the extra is absent or blank.
+     */
+    public String resolveCategoryId() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryId.trim();
+    }
+
 }
